Strap discovery tests only check the busy refusal while the first discover is still waiting on its permission prompt. Nothing checks that a second discover is refused while a scan is actually running, or that discovery becomes usable again once an answer has been sent. A stuck busy state or names carried over from an earlier scan would go unnoticed. Both cases should be covered.

Today SCAN_BUSY appears in only one place. The permission test calls discover without the Bluetooth permissions, which leaves a prompt open under 7103. It then expects a second discover to fail with SCAN_BUSY. That shows the pending flag is set during the prompt stage. It says nothing about the stage that matters most in practice: the 6.5 s scan window, when a second caller is most likely to arrive. The timeout test checks that the first answer is correct and that the scan callback is gone. It never calls discover again, so it cannot tell whether the busy state is released after a timed answer.

Only the permission-denial path shows a later discover working. After cancel, the next call ends in BLUETOOTH_OFF, which may be checked before any busy test. So no test shows a full second scan after a completed one, and none checks that the strap list starts empty.

I will add a separate test rather than bolt more steps onto the existing two. Each existing test already covers a distinct path, and the cancel test is long. The new test grants the permissions up front so the first discover starts scanning at once. It then checks three things:
- a second discover while scanning returns SCAN_BUSY and leaves the first reply open (done is false);
- advancing 6_500 ms answers the first call with only "Strap A";
- after that, a new discover registers exactly one scan callback, hears "Strap B", and answers only that after another 6_500 ms, with the callbacks cleared again.

Checking getScanCallbacks().size() equals 1 shows that a fresh scan really began, not that the old callback was left behind. I fetch the scanner only after the second discover, the same way the first test does.

Here is what the assertions catch, by example. If the busy flag were never cleared after the timed answer, the second discover would return errorCode "SCAN_BUSY" and second.value would stay null. The test would then fail on the scan callback count check. If the list of names were not reset between scans, second.value would be ["Strap A", "Strap B"] instead of ["Strap B"]. If the implementation is correct, the values are ["Strap A"] for the first call and ["Strap B"] for the second.

The class header comment states that a second discover while one is pending is refused. I will extend it so it also says that once answered, a new discover scans afresh. That keeps the summary honest about what the tests pin down. No existing assertion changes or loosens, and the helpers strap, adapter and answerPrompt are reused as they are.

@@ -2,7 +2,8 @@
  * Tests heart-rate strap discovery through MainActivity: discover scans for the Heart Rate
  * service, gathers strap names, answers after 6.5 s or on cancel, and then stops the scan.
  * Permissions are requested under code 7103, and a second discover while one is pending is
- * refused. answerPrompt delivers the permission result as Android would, and strap and
+ * refused, whether it waits on its prompt or is already scanning; once answered, a new discover
+ * scans afresh. answerPrompt delivers the permission result as Android would, and strap and
  * DeviceDriver.advertise push advertisements to the shadowed scanner.
  */
 package com.lordalor.cusa;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void discoverIsBusyWhileScanningAndFreeAgainOnceAnswered() {
+        grant(BLUETOOTH);
+        BinaryMessenger.Reply first = call(CHANNEL, "discover", null);
+        // A second discover during the running scan is refused and leaves the first one open.
+        assertEquals("SCAN_BUSY", call(CHANNEL, "discover", null).errorCode);
+        assertFalse(first.done);
+        strap("00:11:22:33:44:01", "Strap A");
+        advance(6_500);
+        assertEquals(Collections.singletonList("Strap A"), first.value);
+
+        // Once answered, discover scans afresh and answers only the straps seen this time.
+        BinaryMessenger.Reply second = call(CHANNEL, "discover", null);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+        assertEquals(1, scanner.getScanCallbacks().size());
+        strap("00:11:22:33:44:02", "Strap B");
+        advance(6_500);
+        assertEquals(Collections.singletonList("Strap B"), second.value);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void cancelBusyPermissionAndBluetoothPaths() {
         // Without the permissions it prompts under 7103; a refusal answers PERMISSION_DENIED.
         BinaryMessenger.Reply denied = call(CHANNEL, "discover", null);
